The charging-history tests only ever drive whole sessions through one helper, so nothing checks what the service does between a plug-in and its plug-out, or with a plug-out that has no session to close. Ordering is checked for just two sessions, through rows the screen happens to lay out. Row formatting is checked only for durations of an hour or more. I want the tests to also cover a session opened and later closed, a stray plug-out, three sessions in newest-first order with every row checked, and durations under a minute or of zero.

Today the test drives the service through `chargeSession(fromLevel, toLevel)`. It sets the capacity, sends `ACTION_POWER_CONNECTED`, idles the looper, sets the capacity again, sends `ACTION_POWER_DISCONNECTED` and idles once more. This is convenient, but it means a test can never stop between the two broadcasts. Nothing looks at `ChargingSessionRecorder.currentEvent` while a session is open, and nothing sends a plug-out without a plug-in first.

The setUp comment says plainly that a session left open would be closed by the next plug-out. So the recorder's behaviour hinges on whether a session is open when the disconnect arrives. The switch-off test pins one half of that: with the switch off, `currentEvent` stays null. The other half is never asserted. With the switch on, a plug-in should leave a session open, and that session should come back as one row carrying both levels.

The first piece of work is to split the helper. I want a `plugIn(level)` and a `plugOut(level)`, each setting the capacity, sending its broadcast and idling. `chargeSession` then just calls the two in turn. Its behaviour is identical to today, so the two existing tests that use it are untouched, and the file's header comment about setting the capacity before each broadcast stays true. I considered adding a boolean to `chargeSession` to skip the plug-out, but two named halves read better at the call site. They also allow the stray-plug-out case, which a flag on the pair would not express naturally.

With the halves in place, one new test turns the switch on, creates the service and calls `plugIn(40)`. It asserts that `currentEvent` is not null, which needs `assertNotNull` imported beside the existing static asserts. It then calls `plugOut(70)`, waits for one row, and opens the history. The first laid-out row must be readable and must show "40%" at plug-in, "70%" as the current level and "+30%" gained.

I deliberately do not assert that the table is empty right after the plug-in. Inserts run on Room's background threads, so a zero read immediately would prove nothing. I also do not know whether the recorder writes a provisional row at plug-in. The existing `awaitRows` calls only ever check counts after a full session, so that is the only thing I can safely rely on.

The second new test covers the stray plug-out. setUp already nulls `currentEvent`, so with the switch on and the service created, `plugOut(60)` has nothing to close. The expected outcome is no row at all. Because a wrongly written row would arrive asynchronously, the test sleeps 200 ms before reading `rows()` and expecting 0. It then opens the history and expects an item count of 0 and the empty-view text visible, mirroring the end of the switch-off test.

A single sleep is the honest tool here. `awaitRows` only waits until a count is reached, and a count of zero is reached immediately. Looping on it would return at once and give the background write no chance to show up.

Ordering is the next gap. `recordsSessionsAndListsThemNewestFirst` compares two rows via `list.getChildAt(0)` and `getChildAt(1)`, which works only because both rows fit inside the 640dp-tall window. With a third session I cannot be sure the third row is laid out. `getChildAt(2)` could be null, or it could be a recycled view.

So I want a helper that binds any position through the list's own adapter. It takes `list.getAdapter()`, calls `createViewHolder(list, adapter.getItemViewType(position))` and `bindViewHolder(holder, position)`, and returns `holder.itemView`. I use the public final `createViewHolder` and `bindViewHolder` on `RecyclerView.Adapter` instead of casting to `EventHistoryAdapter`. That way the helper exercises exactly what the screen installed, whatever its type. Because `getAdapter()` returns a raw `RecyclerView.Adapter`, the helper holds it as a raw `RecyclerView.Adapter` and suppresses the raw and unchecked warnings for that one method. That is the least intrusive way to keep the bind call free of warnings.

The three-session test records 10→30, 40→60 and 70→95. Like the existing ordering test, it uses `Thread.sleep(5)` between sessions so their times differ, and `awaitRows` after each. With newest first, position 0 must read "70%" and "+25%", position 1 "40%" and "+20%", and position 2 "10%", "30%" and "+20%". The two +20% gains are harmless because the plug-in levels tell the rows apart. The item count of 3 is asserted through the adapter first, so a missing session fails with a clear count before any binding. If the order were reversed, position 0 would read "10%" and the first assertion would name the mismatch at once.

For formatting, the hand-driven adapter test covers 5 025 999 ms as "01:23:45" and 26 h as "26:00:00". It shows that hours do not wrap and that leftover milliseconds are dropped, not rounded. It says nothing about the low end, where a formatter that omits the hour field, or pads inconsistently, would first show itself.

I extend `adapter.events` with two more entries. The first is `new ChargerEvent(60, 2_000L, 61_999L, 64, 3L)`. Its times differ by 59 999 ms, so with truncation it must read "00:00:59"; rounding would give "00:01:00". Its gain, 64 minus 60, must be "+4%". The second is `new ChargerEvent(75, 5_000L, 5_000L, 75, 4L)`, a session with no length, which must read "00:00:00". I leave its gain unasserted, since what a zero gain should look like is not settled by anything the current tests pin.

Both new rows are bound with fresh view holders from the same `FrameLayout` parent, just as the existing two are. The comment above the list grows to mention the sub-minute and zero cases, so it stays an accurate description of the data.

Everything else is deliberately left alone. No existing assertion is dropped or loosened, and the two older service tests keep calling `chargeSession` with the same arguments. The polling limits in `awaitRows` and `openHistory` are unchanged. The new service tests rely on the same preference key and the same database reset in setUp, so they stay independent of test order.

@@ -10,6 +10,7 @@
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,23 @@
         ChargingSessionRecorder.currentEvent = null;
     }
 
+    private void plugIn(int level) {
+        // The capacity is set before the broadcast, and the broadcast is followed by an idle so
+        // the receiver has run before the level changes again.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void plugOut(int level) {
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void chargeSession(int fromLevel, int toLevel) {
-        // The capacity is set before each broadcast, and each broadcast is followed by an idle so
-        // the receiver has run before the level changes.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, fromLevel);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, toLevel);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
+        plugIn(fromLevel);
+        plugOut(toLevel);
     }
 
     private int rows() {
@@ -136,6 +145,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds a row through the list's own adapter, for positions the screen may not have laid out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -189,14 +207,82 @@
     }
 
     @Test
+    public void threeSessionsAreListedNewestFirst() throws Exception {
+        prefs.edit().putBoolean("charging_history", true).commit();
+        Robolectric.buildService(BatteryLevelService.class).create();
+        ShadowLooper.idleMainLooper();
+        chargeSession(10, 30);
+        awaitRows(1);
+        Thread.sleep(5);
+        chargeSession(40, 60);
+        awaitRows(2);
+        Thread.sleep(5);
+        chargeSession(70, 95);
+        awaitRows(3);
+
+        RecyclerView list = openHistory();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are bound through the adapter, so the oldest is checked even when it lies below
+        // the screen.
+        View newest = boundRow(list, 0);
+        assertEquals("70%", text(newest, R.id.history_item_plug_in_level));
+        assertEquals("+25%", text(newest, R.id.history_item_gain));
+        View middle = boundRow(list, 1);
+        assertEquals("40%", text(middle, R.id.history_item_plug_in_level));
+        assertEquals("+20%", text(middle, R.id.history_item_gain));
+        View oldest = boundRow(list, 2);
+        assertEquals("10%", text(oldest, R.id.history_item_plug_in_level));
+        assertEquals("30%", text(oldest, R.id.history_item_current_level));
+        assertEquals("+20%", text(oldest, R.id.history_item_gain));
+    }
+
+    @Test
+    public void plugInOpensSessionAndPlugOutWritesIt() throws Exception {
+        prefs.edit().putBoolean("charging_history", true).commit();
+        Robolectric.buildService(BatteryLevelService.class).create();
+        ShadowLooper.idleMainLooper();
+        plugIn(40);
+        // With the switch on the plug-in opens a session right away.
+        assertNotNull(ChargingSessionRecorder.currentEvent);
+        plugOut(70);
+        awaitRows(1);
+
+        RecyclerView list = openHistory();
+        View row = list.getChildAt(0);
+        assertReadable(list, row);
+        assertEquals("40%", text(row, R.id.history_item_plug_in_level));
+        assertEquals("70%", text(row, R.id.history_item_current_level));
+        assertEquals("+30%", text(row, R.id.history_item_gain));
+    }
+
+    @Test
+    public void plugOutWithoutOpenSessionRecordsNothing() throws Exception {
+        prefs.edit().putBoolean("charging_history", true).commit();
+        Robolectric.buildService(BatteryLevelService.class).create();
+        ShadowLooper.idleMainLooper();
+        // setUp cleared the open session, so this plug-out has nothing to close.
+        plugOut(60);
+        // A row would be written on Room's background threads, so they get time before the count.
+        Thread.sleep(200);
+        assertEquals(0, rows());
+
+        RecyclerView list = openHistory();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.history_empty_text).getVisibility());
+    }
+
+    @Test
     public void rowShowsDurationAsHoursMinutesSecondsAndGainAsSignedPercent() {
         // The adapter is driven by hand, without a RecyclerView, to check the row formatting
         // alone.
         EventHistoryAdapter adapter = new EventHistoryAdapter();
-        // 5 025 000 ms is 1 h 23 min 45 s; 26 h do not wrap at a day.
+        // 5 025 000 ms is 1 h 23 min 45 s; 26 h do not wrap at a day; sessions under a minute
+        // and of no length still show all three fields.
         adapter.events = Arrays.asList(
                 new ChargerEvent(30, 1_000_000L, 6_025_999L, 45, 1L),
-                new ChargerEvent(90, 0L, 26L * 3600_000L, 100, 2L));
+                new ChargerEvent(90, 0L, 26L * 3600_000L, 100, 2L),
+                new ChargerEvent(60, 2_000L, 61_999L, 64, 3L),
+                new ChargerEvent(75, 5_000L, 5_000L, 75, 4L));
         // The parent only supplies inflation parameters for the row layout.
         FrameLayout parent = new FrameLayout(app);
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
@@ -210,5 +296,14 @@
         // 26 h is 93 600 000 ms and shows as 26:00:00; 100 minus 90 gives +10%.
         assertEquals("26:00:00", text(second.itemView, R.id.history_item_duration));
         assertEquals("+10%", text(second.itemView, R.id.history_item_gain));
+        RecyclerView.ViewHolder third = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(third, 2);
+        // 59 999 ms drops its 999 ms instead of rounding up to a minute; 64 minus 60 gives +4%.
+        assertEquals("00:00:59", text(third.itemView, R.id.history_item_duration));
+        assertEquals("+4%", text(third.itemView, R.id.history_item_gain));
+        RecyclerView.ViewHolder fourth = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fourth, 3);
+        // Equal times give a session of no length.
+        assertEquals("00:00:00", text(fourth.itemView, R.id.history_item_duration));
     }
 }
